When a user is signed out, the account screens cannot tell why. The store reports only "logged in" or "not logged in", so a session that has simply expired looks exactly like one that was never started or was logged out. The phone number that is still stored after logout or expiry can only be read while a session is active. Screens need to distinguish the three situations, show how long an active session has left, and prefill the sign-in form with the remembered number. Existing callers must keep behaving exactly as they do now.

Right now isLoggedIn reads the stored token and the stored expiry and returns true only when the token is non-empty and the expiry is later than System.currentTimeMillis(). Everything else in the class is built on that single boolean. token() and currentPhone() return empty strings whenever it is false, and maskedPhone masks whatever currentPhone returns. The header comment says this is deliberate, so callers can treat an empty string as signed out.

The trouble is that "not logged in" covers two different cases. If no token is stored, the user either never signed in or logged out, because logout removes the token and the expiry. If a token is stored but its expiry has passed, the session lapsed on its own. A screen that wants to say "your session has expired, please sign in again", instead of showing a plain registration or login prompt, has no way to find that out. The phone number has the same problem. logout deliberately keeps KEY_PHONE, so hasRegisteredAccount stays true, but the only public readers of that number are currentPhone and maskedPhone, and both return "" once the session is gone. The store knows which number to prefill and refuses to say. The membership screen already shows maskedPhone next to the free-tier label, and a re-login screen would want the same masked form.

I want to keep isLoggedIn, token and currentPhone exactly as they are, because the main screen, the membership screen, the API client and the membership store all rely on those values. The membership store, for example, compares a stored phone against currentPhone and relies on getting "" when signed out. So I will not loosen currentPhone. Instead I will add a small public enum with SIGNED_OUT, EXPIRED and ACTIVE, and a sessionState() method that classifies the stored values. isLoggedIn then becomes sessionState() == ACTIVE. The classification works like this: an empty token gives SIGNED_OUT. Otherwise, an expiry later than now gives ACTIVE and anything else gives EXPIRED. Since the old check was "non-empty token and expiry > now", ACTIVE covers exactly the cases where isLoggedIn used to return true, so nothing downstream changes. The existing remark about a missing expiry defaulting to 0 still holds, and now it explains why such a token lands in EXPIRED.

I thought about just adding an isExpired() boolean next to isLoggedIn. An enum is better, though, because the three states are mutually exclusive, and a pair of booleans would invite callers to combine them wrongly. A switch over sessionState() reads clearly in an activity.

For the remaining time I add remainingSessionMillis(). It reads the clock once and passes that instant to a private sessionStateAt(now), so the state check and the subtraction use the same moment. Otherwise the session could expire between two clock reads and produce a negative value. It returns 0 for any state other than ACTIVE. For ACTIVE it returns the stored expiry minus now, which is always positive because ACTIVE requires expiry > now.

For the phone I add rememberedPhone(), which returns the stored KEY_PHONE regardless of session state, and maskedRememberedPhone(). I pull the masking into a private static mask(String) so maskedPhone and the new method share one rule. The rule itself stays the same: exactly 11 characters become the first three, "****", and the last four, and any other length comes back unchanged. The comment inside it currently says the empty string is "returned when logged out". That is no longer the only source of an empty input, so I reword it to speak of no phone being available. I also mend the header comment to mention the state reporting and the remembered phone, and I put a short comment on logout saying it moves the state to SIGNED_OUT while rememberedPhone keeps the number.

Two examples. Suppose the stored values are phone 13812345678, a token "abc" and an expiry one second in the past. Today isLoggedIn is false, maskedPhone is "", and nothing else can be learned. Afterwards isLoggedIn is still false and maskedPhone is still "". But sessionState() is EXPIRED, remainingSessionMillis() is 0, and maskedRememberedPhone() is "138****5678". Now take the same phone with an expiry 60 000 ms ahead. isLoggedIn stays true, sessionState() is ACTIVE, and remainingSessionMillis() is at most 60 000 and above 0. After logout on that account, sessionState() is SIGNED_OUT, hasRegisteredAccount is true, and rememberedPhone() is still "13812345678".

There are edge cases worth pinning. A session saved with an empty token but a future expiry is SIGNED_OUT, which matches the old false from isLoggedIn. An expiry exactly equal to now is EXPIRED, because the comparison stays strictly greater. A token the server has revoked but whose local expiry is in the future still reads ACTIVE. Revocation can only be observed remotely, and the sync code probably calls logout when it learns of it, which then yields SIGNED_OUT.

Tests should cover all three states, including the boundary where the expiry equals the current time as closely as the test can control it. They should also check that remainingSessionMillis is 0 outside ACTIVE, that rememberedPhone survives logout while currentPhone goes empty, and that maskedRememberedPhone leaves a number of the wrong length unmasked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in phone number and the server session token in private shared preferences, and
  * answers whether that session is still usable. A session counts as logged in only while a
- * non-empty token has an expiry later than now. Otherwise token() and currentPhone() return empty
- * strings, so callers can treat empty as signed out. logout drops only the token and expiry and
- * keeps the phone, so hasRegisteredAccount stays true afterwards.
+ * non-empty token has an expiry later than now; sessionState() also tells a stored token that has
+ * lapsed apart from no token at all, so screens can say why the user has to sign in again. While
+ * not logged in, token() and currentPhone() return empty strings, so callers can treat empty as
+ * signed out. logout drops only the token and expiry and keeps the phone, so hasRegisteredAccount
+ * stays true afterwards and rememberedPhone() can still prefill the sign-in form.
  */
 package com.pelvator.quiz.data;
 
@@ -16,6 +18,15 @@
     private static final String KEY_TOKEN = "server_token";
     private static final String KEY_TOKEN_EXPIRES_AT = "server_token_expires_at";
 
+    public enum SessionState {
+        // No token is stored: never signed in, or signed out with logout.
+        SIGNED_OUT,
+        // A token is stored but its expiry is missing or not later than now.
+        EXPIRED,
+        // A non-empty token whose expiry is later than now.
+        ACTIVE
+    }
+
     private final SharedPreferences preferences;
 
     public AccountStore(Context context) {
@@ -27,11 +38,30 @@
     }
 
     public boolean isLoggedIn() {
+        return sessionState() == SessionState.ACTIVE;
+    }
+
+    public SessionState sessionState() {
+        return sessionStateAt(System.currentTimeMillis());
+    }
+
+    public long remainingSessionMillis() {
+        long now = System.currentTimeMillis();
+        if (sessionStateAt(now) != SessionState.ACTIVE) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0L) - now;
+    }
+
+    private SessionState sessionStateAt(long now) {
         String token = preferences.getString(KEY_TOKEN, "");
+        if (token.isEmpty()) {
+            return SessionState.SIGNED_OUT;
+        }
         long expiresAt = preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0L);
         // A missing expiry defaults to 0, which is always in the past, so a token saved without
-        // one never counts.
-        return !token.isEmpty() && expiresAt > System.currentTimeMillis();
+        // one never counts as active.
+        return expiresAt > now ? SessionState.ACTIVE : SessionState.EXPIRED;
     }
 
     public String token() {
@@ -42,13 +72,24 @@
         return isLoggedIn() ? preferences.getString(KEY_PHONE, "") : "";
     }
 
+    public String rememberedPhone() {
+        return preferences.getString(KEY_PHONE, "");
+    }
+
     public String maskedPhone() {
-        String phone = currentPhone();
+        return mask(currentPhone());
+    }
+
+    public String maskedRememberedPhone() {
+        return mask(rememberedPhone());
+    }
+
+    private static String mask(String phone) {
         if (phone.length() != 11) {
             return phone;
         }
         // For example, 13812345678 becomes 138****5678. Any other length, including the empty
-        // string returned when logged out, comes back unmasked.
+        // string returned when no phone is available, comes back unmasked.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
@@ -60,6 +101,7 @@
                 .apply();
     }
 
+    // Moves the session to SIGNED_OUT; rememberedPhone() still returns the stored number.
     public void logout() {
         preferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRES_AT).apply();
     }
